The test setup promises to restore both user.home and LIST_RTV after each test, but LIST_RTV is always cleared instead. If the build or an earlier test set LIST_RTV, later tests in the same JVM lose it. The original value should come back.

Before each test, `install` saves the real `user.home` in `home` and then overrides it. It also sets `LIST_RTV` to the install root it works out from the classpath copy of VPMPeople.xml. `uninstall` puts `user.home` back from `home`, but it simply calls `System.clearProperty("LIST_RTV")`. That matches the starting state only if `LIST_RTV` was absent before the test. If the surrounding build passes `-DLIST_RTV=/opt/rtv`, then after the first test of this class the property is gone for the rest of the JVM. Anything that probably runs later and relies on it would see null instead of `/opt/rtv`. The file's header comment already says both values are restored, so the code falls short of its own stated intent.

The fix follows the pattern the class already uses for `user.home`. A second field keeps the previous `LIST_RTV` value, read in `install` before it is overwritten, and `uninstall` restores it. One pattern for both properties keeps the class easy to read. Unlike `user.home`, which the JVM always defines, `LIST_RTV` may legitimately be unset, and `System.setProperty` rejects a null value. So `uninstall` has to branch. When the saved value is null it clears the property, which is today's behaviour. Otherwise it sets the property back to the saved value.

Take the two cases. With no `LIST_RTV` at start, the current code leaves it unset after the test, and the new code does the same through the null branch. With `LIST_RTV=/opt/rtv` at start, the current code leaves it unset after the test, while the new code leaves it as `/opt/rtv`. Within a test nothing changes: `install` still points `LIST_RTV` at the computed root, so both test methods and their assertions behave exactly as before.

Nothing else in the class depends on the cleared state. The header comment becomes true as written, and the new field gets a short javadoc in the style of the one on `home`.

@@ -33,10 +33,17 @@
 	 */
 	private String home;
 
+	/**
+	 * The LIST_RTV in force before the test, or null if there was none, kept so uninstall can put it
+	 * back rather than drop a value the build may have set.
+	 */
+	private String listRtv;
+
 	@BeforeEach
 	void install() throws Exception {
 		// The generator saves the install path in the environment of the user's home: a home of the test's own.
 		home = System.getProperty("user.home");
+		listRtv = System.getProperty("LIST_RTV");
 		System.setProperty("user.home", dir.toString());
 		// The classpath copy of VPMPeople.xml lies in code/dictionary, so two parents above that
 		// folder is the root that LIST_RTV has to name.
@@ -47,7 +54,12 @@
 	@AfterEach
 	void uninstall() {
 		System.setProperty("user.home", home);
-		System.clearProperty("LIST_RTV");
+		// setProperty refuses null, so an absent LIST_RTV is cleared and a present one set back.
+		if (listRtv == null) {
+			System.clearProperty("LIST_RTV");
+		} else {
+			System.setProperty("LIST_RTV", listRtv);
+		}
 	}
 
 	private static String resource(String name) throws Exception {
